An Excel error entry lets callers write its Ignore flag, but the write simply stays in force. Anyone who wants an error ignored only while some work runs must remember the earlier value and put it back themselves, including when the work fails. Please let callers set Ignore for the length of one piece of work, with the previous value written back afterwards. Existing behaviour should stay as it is.

The wrapper treats Ignore as a plain property. setIgnore makes one property put with the VariantBool it is given and returns nothing, so the caller learns nothing about the value it has just overwritten. That is fine for a permanent choice, but awkward for a temporary one: the caller has to read the flag first, keep it, write the new value, do the work and write the old value again. The last step is easy to lose when the work throws, and then the flag stays changed on the Excel side.

I want that sequence to live next to the setter, as a method named runWithIgnore that takes the temporary flag and a Runnable. It reads the present value through getIgnore, writes the new one through setIgnore, runs the action, and writes the old value back in a finally block. Returning the old value from setIgnore would be smaller, but it would change a method that InterfaceError probably declares, and it would still leave the restoring to each caller. A Runnable comes from the standard library and needs no import. The collection wrapper creates its entries as ErrorImpl, so the method can sit on this class; code that holds only the interface type will probably need a cast.

Take an entry whose Ignore is false and a caller that wants it true during one job. Today setIgnore with a true VariantBool leaves the property true after the job, unless the caller writes false again. With the new method the property is true while the action runs and false once the call returns. If the action throws an IllegalStateException, the false value is still written back and the exception goes on to the caller.

The order of the steps matters. The read and the first write stay outside the try, because if either fails the action must not start, and there is no completed change to undo. The action runs inside it, so even a null action, which ends in a NullPointerException, leaves the flag restored. Nested calls unwind correctly, since each one restores what it found. A null flag goes to setIgnore just as a direct call would pass it. Two limits remain: a failure while restoring replaces an exception from the action, and a write to Ignore made by the action itself is overwritten at the end. The second deserves a sentence in the method's comment.

A test should pin down the value seen inside the action, the value after a normal return, and the value after a throwing action, starting once from false and once from true. It still has to be checked that the VariantBool read at the start is a separate object that later writes do not alter; since it is the result of a property read, that is probably so. The class comment describes how Ignore is read and written, so it should mention the temporary form as well.

@@ -3,7 +3,8 @@
  * Application, Creator and Parent links. All of them are read or written by property name through
  * Automation dispatch calls. Result classes are looked up by name once and cached in static fields
  * that belong to this class alone, with getValue and getIgnore sharing one cached VariantBool
- * class.
+ * class. Ignore can also be set for the length of one piece of work, after which the value it had
+ * before is written back.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Sets Ignore to the given value while the action runs and then writes back the value it had
+     * before, whether the action returns normally or throws. The action runs in the calling thread.
+     * A value that the action itself writes to Ignore does not outlast this call.
+     *
+     * @param ignore value of Ignore during the action
+     * @param action work to do while that value is in force
+     */
+    public void runWithIgnore(VariantBool ignore, Runnable action)
+    {
+        // Both calls stay outside the try block: if either fails, the action does not start and
+        // there is nothing to write back.
+        VariantBool previousIgnore = getIgnore();
+        setIgnore(ignore);
+        try
+        {
+            action.run();
+        } finally
+        {
+            setIgnore(previousIgnore);
+        }
+    }
+
+    /**
      * Loads by fully qualified name and rethrows a missing class as NoClassDefFoundError, carrying
      * the original exception as cause.
      */
